A job's background entry keeps the link it had when first registered. A job that starts without a track and has one attached later still points to the download page. The entry should follow the job's current track so the header opens the right place.

Today onSnapshot registers a non-terminal job only when its id newly enters the registered set. Every later non-terminal snapshot of that job is ignored while its id stays in the set. The link is built inside register from snapshot.trackId() at that moment. Take a job j1 queued with no track: it gets "/discover/download". A later snapshot of j1 with trackId 42 finds registered.add returning false, so nothing happens and the entry still links to the download page rather than "/tracks?edit=42&tab=versions". Under the new lines, that second snapshot compares the remembered link with the freshly computed one. They differ, so the entry is registered again with the tracks link. A further snapshot with the same trackId 42 changes nothing.

To do this I remember the link of each registered job in a ConcurrentHashMap keyed by job id. I move the link computation into a small static helper so register and the comparison build exactly the same string. I keep the registered set as the gate for first registration instead of folding everything into the map. The header-cancel path already relies on that set's add/remove semantics, so it stays as it is. I typed the field as ConcurrentHashMap so no new import is needed. Re-registering every snapshot would be simpler, but it would churn the registry and reset the entry's start time on each progress update. Refreshing only on a link change keeps that to the one case that matters.

On a refresh I unregister the old task id before registering the new one. The registry probably replaces an entry with the same id, but unregistering first does not depend on that. The cost is that the refreshed entry gets a new Instant.now(), which seems acceptable for a one-time change. A terminal snapshot also drops the remembered link. If the map has no link yet because another thread is between the set add and the put, I skip the comparison. The header-cancel re-registration goes through register, so it records the current link too.

A test should pin the case of a null trackId followed by a set trackId: the registry ends up with one entry whose link is the tracks page. It should also check that repeated identical snapshots do not re-register, and that a terminal snapshot still removes the entry.

@@ -26,6 +26,8 @@
   private final Predicate<String> cancel;
   /** Job ids currently registered in the registry. */
   private final Set<String> registered = ConcurrentHashMap.newKeySet();
+  /** Link of each registered job's entry, so a snapshot that changes it refreshes the entry. */
+  private final ConcurrentHashMap<String, String> links = new ConcurrentHashMap<>();
 
   AlternativeJobTasks(
       AlternativeJobStore store, BackgroundTaskRegistry registry, Predicate<String> cancel) {
@@ -48,26 +50,39 @@
       // Removed from the local set first, so a later non-terminal snapshot of the same id would
       // register it again.
       registered.remove(snapshot.id());
+      links.remove(snapshot.id());
       registry.unregister(taskId(snapshot.id()));
       return;
     }
-    // Register each non-terminal job once.
+    // Register each non-terminal job once, and again when its link changes (a track attached).
     if (registered.add(snapshot.id())) {
       register(snapshot);
+    } else {
+      String known = links.get(snapshot.id());
+      if (known != null && !known.equals(link(snapshot))) {
+        registry.unregister(taskId(snapshot.id()));
+        register(snapshot);
+      }
     }
+  }
+
+  /** The entry link of a job: a job without a track links to the download page. */
+  private static String link(AlternativeJobSnapshot snapshot) {
+    return snapshot.trackId() == null
+        ? "/discover/download"
+        : "/tracks?edit=" + snapshot.trackId() + "&tab=versions";
   }
 
   private void register(AlternativeJobSnapshot snapshot) {
     String jobId = snapshot.id();
+    String link = link(snapshot);
+    links.put(jobId, link);
     registry.register(
         new BackgroundTask(
             taskId(jobId),
             KIND,
             Messages.t("alternatives.job.task_label"),
-            // A job without a track links to the download page.
-            snapshot.trackId() == null
-                ? "/discover/download"
-                : "/tracks?edit=" + snapshot.trackId() + "&tab=versions",
+            link,
             Instant.now()),
         () -> onHeaderCancel(jobId));
   }
